The album cover test works with a single album holding a single photo, so it only shows that the chosen photo becomes the cover of that album. A photo can sit in several albums. The tests should also show that setting the cover in one album leaves another album with the same photo alone and takes the photo out of neither. The existing check must stay.

The present test puts one photo, IMG_0001.jpg, into one album, Summer, goes through the viewer's menu and waits until the album's coverPhotoId equals the photo's id. That proves the choice reaches the backend replacement, but says nothing about how far the effect spreads. With only one album in the account, a cover written to the right album and a cover written to every album holding the photo look exactly the same.

The missing ingredient is a second album that shares the photo. I put the same photo into Summer and Trips, set the cover from Summer, wait for Summer's cover, and then require that Trips does not have this photo as its cover. I also check that both albums still contain the photo. The menu entry is picked by position, index 2 among the popup's clickable nodes, so it is worth stating that the action behind it changes the cover and not the album's contents.

Sign-in, start and the walk through the screens are the same for both cases, so I move them into one private function that each test calls after preparing its albums. The alternative is to add Trips to the existing test, which is shorter, but then a failure no longer tells whether the basic action or its isolation is broken. Copying the whole walk into a second test would leave two versions of fragile, position-based steps to maintain. A small function that creates an album for the default account and registers it there removes the other repetition. The feature toggle goes into the shared walk, still ahead of sign-in, so both tests run with it on.

Take a faulty build that sets the cover on every album containing the photo. Under the present lines Summer gets the photo's id, the wait ends and the test passes. Under the new lines the first test still passes, while the second finds Trips' coverPhotoId equal to the photo's id and fails. With correct behaviour Summer has the id, Trips does not, and both pass. This relies on a new album not already reporting its only photo as its cover; its initial value is probably null, which still has to be checked in the backend replacement. If it were otherwise, the existing wait would prove nothing either.

The order of the final checks matters: the one on Trips comes only after Summer's cover has arrived, since before that it would hold trivially. It does not catch a stray second request that arrives later still, and I accept that, because a fixed extra delay would slow the test without settling the question. The original wait for Summer's cover stays as it is in the first test and is repeated in the second.

@@ -26,6 +26,8 @@
 import no.elnebex.stubs.backend.newId
 import no.elnebex.stubs.backend.signIn
 import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -79,14 +81,40 @@
         return found.indices.filter { where(found[it].boundsInRoot) }.maxByOrNull { pick(found[it].boundsInRoot) }?.let(among::get)
     }
 
+    /** A new album of the default account, still without photos. */
+    private fun ownAlbum(title: String) = Album(newId(), title, backend.data.defaultAccount.username).also {
+        backend.data.defaultAccount.albums[it.id] = it
+    }
+
     @Test
     fun theOwnerSetsAPhotoAsTheAlbumsCover() {
+        val photo = device.addPhoto("IMG_0001.jpg", june1)
+        val summer = ownAlbum("Summer")
+        summer.photoIds += photo.id
+
+        setCoverInSummer()
+
+        until { summer.coverPhotoId == photo.id }
+    }
+
+    @Test
+    fun anotherAlbumWithTheSamePhotoIsLeftAlone() {
+        val photo = device.addPhoto("IMG_0001.jpg", june1)
+        val summer = ownAlbum("Summer")
+        val trips = ownAlbum("Trips")
+        listOf(summer, trips).forEach { it.photoIds += photo.id }
+
+        setCoverInSummer()
+
+        until { summer.coverPhotoId == photo.id }
+        assertNotEquals(photo.id, trips.coverPhotoId)
+        assertTrue(photo.id in summer.photoIds)
+        assertTrue(photo.id in trips.photoIds)
+    }
+
+    /** Signs in, opens the album "Summer" and sets its first photo as the cover from the viewer's menu. */
+    private fun setCoverInSummer() {
         backend.data.featureToggles += Feature.SET_ALBUM_COVER.id
-        val photo = device.addPhoto("IMG_0001.jpg", june1)
-        val summer = Album(newId(), "Summer", backend.data.defaultAccount.username).also {
-            it.photoIds += photo.id
-            backend.data.defaultAccount.albums[it.id] = it
-        }
         backend.signIn()
         device.goOnline()
         device.sync()
@@ -115,7 +143,5 @@
         val entries = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))
         until { entries.fetchSemanticsNodes().size >= 3 }
         tap { entries[2] }
-
-        until { summer.coverPhotoId == photo.id }
     }
 }
